The platform key prefetch runs silently. Code that starts it has no way to learn when the keys have been stored or that the fetch failed. That happens on a network error, or when the response carries no encrypted payload. Screens that need those keys cannot wait for them or fall back sensibly, and can only guess from the key store later. Callers should be able to pass an optional listener to the prefetch. It should report the loaded key map on success and report a failure otherwise. Existing callers that pass only a context must keep working unchanged.

Today `prefetchPlatformKeys(Context)` posts a runnable to the UI thread. The runnable builds a controller, asks `requestPlatformKeys()` for a task, attaches a success listener and executes it. The success listener returns early when the parsed result is null and otherwise hands the map to `ContentPlatformKeyStore.getInstance().saveKeys(result)`. Nothing is attached for errors, and the method returns void. The caller starts the work and never hears about it again.

There are two distinct failure shapes. The parser in `requestPlatformKeys` returns null when the response object is null or when its encrypted field is empty. That result reaches the success listener as a null and is silently dropped. A transport failure never reaches the success listener at all. For `requestPlatformKeys` nothing is installed through `requestBuilder.setErrorListener`, unlike `requestContentConfig`, which wires one up to report its errors. So a caller that wants to react has nothing to hook into in either case.

I want the prefetch to accept an optional listener with two callbacks: one carrying the loaded map and one signalling failure. It is a small interface nested in the controller, because it only makes sense alongside this prefetch. The existing one-argument `prefetchPlatformKeys(Context)` stays and delegates with a null listener. With a null listener the code path is what it is today: null results are ignored and a non-null map is saved.

To learn about transport errors, the request itself needs an error listener. The builder already supports `setErrorListener` taking a `Callbacks.ErrorListener`, as `requestContentConfig` shows. So I give `requestPlatformKeys` an overload that takes a nullable `Callbacks.ErrorListener` and installs it only when it is non-null. The no-argument `requestPlatformKeys()` keeps its signature and delegates with null. Any caller using it keeps getting exactly the same task. I prefer this to attaching an error listener on the returned `NetworkTask`. The file only ever sets error listeners on the builder, so I stay with the call that is known to exist. Installing only when non-null matters too. If `createRequest()` probably installs some default error handling, passing null must not clobber it, and the guard makes sure the old path never touches the builder's error listener.

Inside the prefetch runnable, the error listener is built only when a listener was supplied, and it simply calls `onKeysFailed()`. The success listener gains two notifications. When the result is null it calls `onKeysFailed()` before returning, and nothing is saved, as before. When the result is non-null it saves first and then calls `onKeysLoaded(result)`. Saving first means anything the listener does can already read the keys from the store.

One edge case deserves a decision. The parser returns an empty `LinkedHashMap`, not null, when the decrypted text cannot be parsed as a JSON array. It also returns an empty map when the array is simply empty. Today that empty map is saved. I keep that and report it through `onKeysLoaded` with an empty map rather than reclassifying it as a failure. Changing what gets saved is not part of this task, and a caller can check `isEmpty()` itself. Partial parse failures inside the loop likewise still yield whatever entries were collected, and those are reported as loaded.

Callbacks arrive on whatever thread the network task delivers its success and error callbacks on. For Volley-style delivery that is probably the main thread, but I don't promise anything in the interface beyond "once the prefetch has finished". Exactly one of the two callbacks fires per prefetch, because the success and error paths of a single task are exclusive.

Take two examples. Suppose the server answers with an object whose encrypted field is empty. Today the parser returns null, the success listener returns, and the caller learns nothing. With a listener supplied, the same null leads to `onKeysFailed()`, and still nothing is written to the store. Now suppose the payload decrypts to an array of two objects whose platform plus platform type produce two distinct keys. Today a two-entry map is saved and that is all. With a listener, the same two-entry map is saved and then passed to `onKeysLoaded`, so the caller sees both entries. A network error today goes to whatever default handling exists. With a listener, it reaches `onKeysFailed()`.

Callers elsewhere in the program use `requestContentConfig` and the constructor, and neither is touched. The new overloads are purely additive. `@Nullable` and `VolleyError` are already imported, so no import changes are needed.

A test should pin down four things. Passing no listener behaves exactly as before. A null parse result triggers `onKeysFailed` and no save. A valid decrypted array triggers a save followed by `onKeysLoaded` with the same map instance. A simulated request error triggers `onKeysFailed`, and `requestPlatformKeys()` without an argument leaves the builder's error listener untouched.

@@ -36,20 +36,47 @@
     public String url;
     public String sessionId = DeviceInfo.getDeviceId(context);
 
+    // Notified once a platform key prefetch has finished, either way
+    public interface PlatformKeysListener {
+        void onKeysLoaded(Map<String, ContentPlatformKey> keys);
+
+        void onKeysFailed();
+    }
+
     public static void prefetchPlatformKeys(final Context context) {
+        prefetchPlatformKeys(context, null);
+    }
+
+    public static void prefetchPlatformKeys(final Context context,
+                                            @Nullable final PlatformKeysListener listener) {
         ThreadHelper.postToUi(new Runnable() {
             @Override
             public void run() {
                 ContentNetworkController controller = new ContentNetworkController(context);
+                Callbacks.ErrorListener errorListener = null;
+                if (listener != null) {
+                    errorListener = new Callbacks.ErrorListener() {
+                        @Override
+                        public void onError(VolleyError error) {
+                            listener.onKeysFailed();
+                        }
+                    };
+                }
                 NetworkTask<Map<String, ContentPlatformKey>> task = controller
-                        .requestPlatformKeys();
+                        .requestPlatformKeys(errorListener);
                 task.setSuccessListener(new Callbacks.SuccessListener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onSuccess(Map<String, ContentPlatformKey> result) {
                         if (result == null) {
+                            if (listener != null) {
+                                listener.onKeysFailed();
+                            }
                             return;
                         }
                         ContentPlatformKeyStore.getInstance().saveKeys(result);
+                        if (listener != null) {
+                            listener.onKeysLoaded(result);
+                        }
                     }
                 });
                 task.execute();
@@ -126,12 +153,20 @@
     }
 
     public NetworkTask<Map<String, ContentPlatformKey>> requestPlatformKeys() {
+        return requestPlatformKeys(null);
+    }
+
+    public NetworkTask<Map<String, ContentPlatformKey>> requestPlatformKeys(
+            @Nullable Callbacks.ErrorListener errorListener) {
         final String requestUrl = buildUrl(StringDecoder.decode(""));
         RequestBuilder requestBuilder = createRequest();
         requestBuilder.setUrl(requestUrl);
         requestBuilder.setMethod(Request.Method.POST);
         final String key = MaxIntConstants.maxIntText;
         requestBuilder.addParam(StringDecoder.decode(""), key);
+        if (errorListener != null) {
+            requestBuilder.setErrorListener(errorListener);
+        }
         NetworkTask<Map<String, ContentPlatformKey>> task = requestBuilder.build();
         setResultConverter(task, new ResponseParser<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
